Appointment rows in the customer timeline read badly when the record behind them is incomplete. A linked house with no estate name or no house number appears with the word "null" or a dangling slash in the summary, and an empty entry in the house list breaks the row altogether. Show whichever part of a house is known, leave out houses with nothing to show, and use the existing "no house information" text when none remain. A missing or blank time, and a remark made only of spaces, should show "-". Complete records must look exactly as they do today.

The row builds its house summary by appending the estate name, a slash, the house number and a full-width comma for every entry in the list. The only check in front of that loop is that the list exists and has at least one element. Nothing looks at the entries themselves, so the summary is only as good as the least complete house in the record.

The visible damage comes from how StringBuilder treats a missing value: appending a null string writes the four letters "null". A house with estate "A" and no number therefore reads "A/null", and one with neither reads "null/null". An empty number gives "A/", which is less ugly but still looks like a fault. A null element is worse, since calling getEstateName on it throws while the row is being bound. Whether the server really sends such records still has to be checked, but an appointment whose house has been removed or only half filled in is a likely enough source.

The fallback text "未获取到房源信息" has a related gap. It is chosen from the size of the list, while what the agent cares about is whether there is anything to read. A list holding one house with no details passes the size check and never reaches the message written for that very situation. So I want the decision to depend on the text that was actually built: collect the usable labels first, then show them if the builder has any length and the fallback otherwise. A null list and an empty list leave the builder empty too, so both still end at the same message.

For a partly known house I prefer showing the known half alone over dropping the house or filling the gap with a dash. An estate name without a number still tells the agent where the appointment is, and "A/-" could be taken for a real number. The slash then appears only when it has something on both sides. A house with neither part adds nothing, and must not add its separator either, because the code removes just one trailing character at the end and a stray comma in the middle would survive.

Take a list of three houses: "A" with "101", "B" with a null number, and one with both parts null. The present lines produce "A/101，B/null，null/null". The new lines produce "A/101，B". With only the third house in the list, the present result is "null/null" and the new one is "未获取到房源信息". Two complete houses, "A" with "101" and "B" with "202", give "A/101，B/202" both before and after.

The other two texts in the row have the same weakness in a milder form. The remark already falls back to "-" when it is null or empty, but three spaces pass that check and the row shows "备注：" followed by nothing readable. The time is handed to the view with no check at all, so a missing one probably leaves a blank spot on the timeline. Using the dash for both keeps to a convention the row already has. This does change what a user sees for a record without a time, which is why it belongs in the request.

I test for blankness by walking the characters with Character.isWhitespace instead of trimming and comparing. String.trim only strips characters up to the ordinary space, so it would treat a remark made of full-width spaces as real content, and those are easy to type with a Chinese input method. The check only decides whether a value counts as present. The value itself is shown untouched, so a remark with a leading space keeps it and complete records do not shift. With this check in place TextUtils has no role in the remark any more, and its import can go.

The blank check takes an Object because these lines do not settle whether the house number is a string or a numeric type; appending to a builder accepts either, and I do not want to narrow that. The helpers stay private and static, and the constructor keeps its signature, so CustomerOrderRecordFragment, which creates the adapter with its activity and models, needs no change. The click registration for the operate button stays as it is, too.

A test should pin the summary for a complete pair, each half missing in turn, an empty string in place of null, a null element between two good houses, and a list where nothing is usable. The position of an unusable house matters, so it is worth trying it first, in the middle and last to confirm that no comma is left over. For the remark, null, spaces, full-width spaces and ordinary text are enough, and for the time one missing and one present value.

@@ -1,12 +1,12 @@
 /*
  * Binds appointment records as a vertical timeline. Each row shows the time, a status display
  * chosen by the status code, a summary of the linked houses and a remark. The operate button of
- * each row is registered under ItemAction.ACTION_SELECTED.
+ * each row is registered under ItemAction.ACTION_SELECTED. Missing or blank values are left out of
+ * the house summary, and show as "-" for the time and the remark.
  */
 package com.ixmerex.agent.customerv2.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.v.core.util.StringUtil;
@@ -32,7 +32,7 @@
 
     @Override
     public void onBindViewHolder(VBaseViewHolder holder, int position, CustomerOrderRecordModel item) {
-        holder.setText(R.id.time, item.getAppointmentTimeString());
+        holder.setText(R.id.time, textOrDash(item.getAppointmentTimeString()));
         // The connector line above the row is hidden only for the first row.
         holder.setViewVisibility(R.id.top_line, position == 0 ? View.GONE : View.VISIBLE);
 
@@ -59,25 +59,61 @@
         }
 
 
-        if (item.getHouseItems() != null && item.getHouseItems().size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder = new StringBuilder();
+        if (item.getHouseItems() != null) {
             for (CustomerOrderRecordModel.HouseItemsBean child : item.getHouseItems()) {
-                // Each house adds "estate/houseNo，", and the final separator is removed below. For
-                // example, two houses give "A/101，B/202".
-                stringBuilder.append(child.getEstateName()).append("/").append(child.getHouseNo()).append("，");
+                // Each house with something to show adds its label and "，", and the final separator
+                // is removed below. For example, two houses give "A/101，B/202".
+                String label = getHouseLabel(child);
+                if (!label.isEmpty()) {
+                    stringBuilder.append(label).append("，");
+                }
             }
+        }
+        if (stringBuilder.length() > 0) {
             holder.setText(R.id.info, StringUtil.deleteLastCharacter(stringBuilder).toString());
         } else {
             holder.setText(R.id.info, "未获取到房源信息");
         }
 
 
-        // A null or empty remark shows as "-".
-        holder.setText(R.id.remark, "备注：" + (TextUtils.isEmpty(item.getRemark()) ? "-" : item.getRemark()));
+        // A null, empty or whitespace-only remark shows as "-".
+        holder.setText(R.id.remark, "备注：" + textOrDash(item.getRemark()));
 
 
         // The listener is registered for every row, even rows whose button was just hidden.
         addOnClickListener(ItemAction.ACTION_SELECTED, holder.getView(R.id.operate_btn), position, item);
     }
 
+    // Gives "estate/houseNo", only the known part if the other is blank, or "" if there is neither.
+    private static String getHouseLabel(CustomerOrderRecordModel.HouseItemsBean house) {
+        if (house == null) {
+            return "";
+        }
+        boolean hasEstate = !isBlank(house.getEstateName());
+        boolean hasHouseNo = !isBlank(house.getHouseNo());
+        if (hasEstate && hasHouseNo) {
+            return house.getEstateName() + "/" + house.getHouseNo();
+        }
+        if (hasEstate) {
+            return String.valueOf(house.getEstateName());
+        }
+        return hasHouseNo ? String.valueOf(house.getHouseNo()) : "";
+    }
+
+    private static String textOrDash(Object value) {
+        return isBlank(value) ? "-" : value.toString();
+    }
+
+    // Unlike String.trim(), this also treats full-width spaces as blank.
+    private static boolean isBlank(Object value) {
+        String text = value == null ? "" : value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
